Every warning row always shows both separator lines, above and below the coloured panel. When a screen shows two or more warnings one after another, the bottom line of one and the top line of the next sit together and look like a thick double border. There is also no way to put a warning flush against a neighbouring widget that already draws its own line. Callers should be able to say which of the two separators appears. Rows that are reused should not keep a hidden line from an earlier message. Existing callers must keep today's look.

Today the widget stores four things: the text, an icon id, a light colour id and a dark colour id. In `map`, the two separator views, `viewUpSeparator` and `viewBottomSeparator`, only ever have their background colour changed, and only when `darkColorRes` is positive. Nothing in the class touches their visibility. Whether a line shows therefore depends entirely on the layout. Since the class comment describes the row as a panel with two separator lines, the layout probably shows both. The result is that every warning is framed top and bottom, whatever surrounds it.

This is awkward as soon as warnings are stacked. DetailActivity adds one warning for a bad building, and it is easy to imagine a screen adding several. Two framed rows in a row give a doubled line in the middle. The same happens when the row sits under a header that already ends with a divider. The widget has no say in what its neighbours look like, so the caller that builds the model has to decide which line is redundant. The widget only needs to obey.

I will let the caller pass two booleans, one per separator. I prefer this to a single "show separators" flag, because the stacking case needs to drop exactly one line per boundary: the first row keeps both lines and the next ones keep only the bottom line, or the other way round. I also considered an enum of four states. Two booleans read more plainly at the call site and match the two separate views the holder already has.

The current four-argument constructor must keep working exactly as it does. DetailActivity calls it with a string, `R.drawable.ic_error` and two colour ids, and that call has to compile and still show both lines. I will turn it into a delegating constructor that passes `true, true` to a new six-argument constructor. All the real assignments move into the new one, and it keeps the `super()` call. The field names `text`, `iconRes` and the colour ids stay as they are. `text` is public, so other code may read it.

Models are probably built with a chain of `add` calls. Deciding the separators at construction time is sometimes clumsy, for example when the caller only learns that a second warning follows after the first one has been created. So I also add a small chainable setter that updates both flags on an existing instance and returns `this`. It is a plain mutator, in line with the public `text` field, and it adds no new behaviour beyond the constructor argument.

In `map` the visibility has to be set in both directions every time. The icon branch already follows this rule: it sets VISIBLE when `iconRes > 0` and GONE otherwise, and its comment explains why. Holders are reused across bindings, so if I only called `setVisibility(View.GONE)` when a flag is false, a holder that once showed a headless row would stay headless for the next message that wants both lines. Each separator therefore gets `showX ? View.VISIBLE : View.GONE` on every call. I use GONE rather than INVISIBLE so the hidden line takes no height, which is the point of removing the doubled border.

Where the visibility call goes matters little, but I put it before the colour block so that all separator handling sits together. The colour block still colours both lines even if one is hidden. Coloring a GONE view costs nothing and keeps the block simple. It also means that when a recycled holder is bound again with the line shown, the line already has the right colour from this same call. I mention this in the existing comment, so nobody later wraps the colour calls in a visibility check.

One edge case is the default visibility. With `true, true`, `map` now forces both separators to VISIBLE, where before it left them as the layout defined them. If the layout declared a separator as GONE, existing callers would suddenly see a line. The class comment speaks of two separator lines, so the layout probably shows both and nothing changes for the current caller. This still has to be checked against `widget_warning_message` before merging.

Examples make the outcome concrete. The DetailActivity call `new WarningMessageDynamicWidget(getString(R.string.detail_activity_bad_building), R.drawable.ic_error, backgroundColor, color)` today leaves both separators at their layout visibility and colours them with `color` if that id is positive. Under the new code it delegates with `true, true`, so `map` sets both separators to VISIBLE, colours them the same way, shows and tints the icon as before, and sets the text last as before. A call like `new WarningMessageDynamicWidget(text, 0, light, dark, false, true)` hides the icon, sets the top separator to GONE and the bottom separator to VISIBLE, and colours both with `dark` when it is positive.

The class header comment has to change with this. It says the constructor stores the text and three resource ids, and that `map` applies each resource and then sets the text. Both statements need to mention the separator choice and the default. I also add short javadoc on the two new fields stating that they default to true, in the same style as the existing notes on `iconRes` and `darkColorRes`.

Nothing else moves. `getViewLayoutId` and `createViewHolder` keep their bodies, and the holder still binds the same five views. The panel background logic, the icon branch, the SRC_IN tint and the final `setText(text)` are untouched. The registration `mc.register(WarningMessageDynamicWidget.class)` does not care about constructors. DetailTest only checks that the second widget in the model is of this class, so it stays green.

A test should pin down three things. First, the four-argument constructor yields VISIBLE for both separators after `map`. Second, a widget built with `false, true` yields GONE above and VISIBLE below. Third, binding a `false, false` widget and then a default widget into the same holder leaves both separators VISIBLE. That last case guards the recycling behaviour that motivates setting visibility in both directions. A further case could call the chainable setter after construction and check that `map` picks up the new flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a message row made of a coloured panel, two separator lines, an optional icon and a
- * text. The constructor stores the text and three resource ids. createViewHolder binds the five
- * views from the layout, and map applies each resource only when its id is positive, then sets the
- * text last. The dark colour is shared by the separators, the text and the icon tint, and the
- * light colour fills the panel background.
+ * text. The constructor stores the text, three resource ids and, optionally, which of the two
+ * separators to show; both are shown unless the caller says otherwise. createViewHolder binds the
+ * five views from the layout, and map sets the visibility of each separator, applies each resource
+ * only when its id is positive, then sets the text last. The dark colour is shared by the
+ * separators, the text and the icon tint, and the light colour fills the panel background.
  */
 package cz.jalmevel.skoduvpalac.widgets.dynamics;
 
@@ -34,13 +35,42 @@
    * Zero or less skips the separator and text colouring and also the icon tint.
    */
   @ColorRes private int darkColorRes;
+  /**
+   * Whether the line above the panel is shown. Defaults to true.
+   */
+  private boolean showUpSeparator;
+  /**
+   * Whether the line below the panel is shown. Defaults to true.
+   */
+  private boolean showBottomSeparator;
 
   public WarningMessageDynamicWidget(String text, @DrawableRes int iconRes, @ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+    this(text, iconRes, lightColorRes, darkColorRes, true, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller hide either separator, for example
+   * when two messages are stacked and their lines would otherwise double up.
+   */
+  public WarningMessageDynamicWidget(String text, @DrawableRes int iconRes, @ColorRes int lightColorRes, @ColorRes int darkColorRes,
+                                     boolean showUpSeparator, boolean showBottomSeparator) {
     super();
     this.text = text;
     this.iconRes = iconRes;
     this.lightColorRes = lightColorRes;
     this.darkColorRes = darkColorRes;
+    this.showUpSeparator = showUpSeparator;
+    this.showBottomSeparator = showBottomSeparator;
+  }
+
+  /**
+   * Chooses which separators are shown on the next map. Returns this widget so the call can be
+   * chained while building a model.
+   */
+  public WarningMessageDynamicWidget setSeparatorsVisible(boolean showUpSeparator, boolean showBottomSeparator) {
+    this.showUpSeparator = showUpSeparator;
+    this.showBottomSeparator = showBottomSeparator;
+    return (this);
   }
 
   /**
@@ -54,8 +84,14 @@
   public void map(Context context, MapperContext mapperContext, ItemHolder holder) {
     super.map(context, mapperContext, holder);
 
+    // Visibility is set in both directions for each separator, so a reused holder never keeps the
+    // separator state of a previous message.
+    holder.viewUpSeparator.setVisibility(showUpSeparator ? View.VISIBLE : View.GONE);
+    holder.viewBottomSeparator.setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
+
     // Resource ids are compared with 0 as a "not given" marker. When this is skipped, the
-    // separators and text keep whatever colours the layout defines.
+    // separators and text keep whatever colours the layout defines. Hidden separators are coloured
+    // too, which is harmless and keeps them ready when a later binding shows them.
     if (darkColorRes > 0) {
       int color = ContextCompat.getColor(Application.App.getContext(), darkColorRes);
       holder.viewUpSeparator.setBackgroundColor(color);
